The "more" list that opens from the pie menu does not fit the life of the menu screen. If the pie menu is closed when the finger lifts, the screen ends even though the list has just been shown. Tapping beside the list closes it but leaves an empty menu screen behind, whereas Back closes both.

The menu screen should stay up for as long as the list is showing. Cancelling the list in any way should close the screen, and so should picking an entry, unless that opens another list or the pie menu. A destroyed screen must not leave its list behind.

The trouble is that two pieces of this activity each decide when the menu is over, and neither knows about the other. onTouch ends the activity on a release whenever the pie menu reports that it is closed. showMoreDialog builds an AlertDialog, shows it and keeps no reference to it. Once show returns, nothing in the activity records that a dialog is still waiting for an answer.

I take the tap on the "more" entry first. MainMenuBuilder calls activity.showMoreDialog(items, this), and that call probably arrives from inside pieMenu.onTouchEvent while the release is being processed. Say the event is ACTION_UP and the selection has closed the pie menu, so isOpen() returns false. The present condition is then true on both sides and finish() runs straight after the dialog appears. The dialog's window hangs on an activity that is going away, so the user sees the list briefly at best.

The second gap is cancelling. The only link from the dialog back to the activity is a key listener that calls finish() when the key code is KEYCODE_BACK. A tap beside the dialog cancels it on current platforms, but it produces no key event, so the listener never runs. The list disappears and the activity stays in front with nothing useful on it until another touch happens to end it. Two ways of saying "never mind" have different results for no reason.

The cure is for the activity to own the dialog. I keep it in a field, moreDialog, which is set just before the dialog is shown and cleared when it goes away. A small method, finishIfIdle, then holds the single rule: the activity ends when there is neither a dialog nor an open pie menu. onTouch asks that method on every ACTION_UP. In the example above, moreDialog is not null at that moment, so the activity stays and the list remains usable. For a tap that opens nothing, moreDialog is null and isOpen() is false, so finish() runs as it does today.

A smaller fix would be a boolean set in showMoreDialog and tested in onTouch. I don't want that, because a flag cannot dismiss the dialog when the activity is destroyed, and it cannot tell an old dialog from a newer one. The reference answers both questions and costs no more to maintain.

For cancelling, I replace the key listener with a cancel listener on the dialog. Back and a tap outside both go through the dialog's own cancel, so one listener covers them and there is no key code left to compare. It calls finish() directly and does not go through finishIfIdle, because Back today closes the activity whatever the pie menu is doing, and that should stay so. The only shift for Back is timing: the present listener reacts to the first Back event it sees, while cancel follows when the dialog handles the key. The KeyEvent import has no further purpose and goes too.

Picking an entry needs some thought, because the click handler only calls listener.onItem. Today the release may already have ended the activity by then. If I merely stopped that from happening, a pick could leave the empty screen that I am trying to get rid of. So the dialog also gets a dismiss listener, which clears moreDialog and calls finishIfIdle. A platform list dialog like this one dismisses itself after the click handler returns, so onItem still runs first, with the activity alive.

That order matters when onItem itself calls showMoreDialog for a further list. The first thing the method now does is dismissMoreDialog, which forgets the old dialog and then dismisses it. The new one takes its place in the field. The dismiss callback is delivered through a message, so the old dialog's callback arrives after the new dialog is in place. The comparison dialog == moreDialog is false for it, and nothing is closed by mistake. If onItem reopens the pie menu instead, isOpen() is true and the activity also stays.

A cancelled dialog triggers both callbacks, cancel and then dismiss, so finish() can be called twice for a single cancel. That is harmless on an activity that is already finishing. I prefer that to having the cancel listener clear the field as well, since then two places would have to agree on who does the bookkeeping.

The activity can also be destroyed while the list is up, for instance by a rotation if the activity is recreated for it. Nothing dismisses the dialog in that case now, and the platform complains about a leaked window. onDestroy therefore calls dismissMoreDialog before super. Because the field is cleared before the dismissal, the late callback finds no match and does not try to finish anything. I do not try to reopen the list in the recreated activity. The listener is an arbitrary object handed in by the caller, and it cannot be saved in a Bundle through the SelectionListener interface alone. The user would open the list again from the menu.

Two assumptions still have to be checked. The first is that the pie menu delivers its selection during onTouchEvent. If it waits for a closing animation, the release could be judged idle before showMoreDialog has been called, and this rule would not help. The second is that no onItem implementation opens a dialog of its own on this activity and expects the activity to outlive the pick. Selections made directly on the pie menu probably face the same limit already, because a release that leaves the menu closed ends the activity.

showMoreDialog keeps its signature, title, adapter and copied list, so the call in MainMenuBuilder compiles and shows the same entries. What a caller can notice is the lifetime: the activity waits for the dialog, and it ends after a pick or a cancel.

A test should call showMoreDialog, send an ACTION_UP with the pie menu closed, and assert that isFinishing() is false while the dialog is showing. From there it should cancel the dialog and expect the activity to finish, and in a separate case click an entry, expecting onItem once and then the finish. One more case should use a listener that opens a second list and check that the activity survives until that list is closed. A final one should destroy the activity with the list open and check that the dialog is no longer showing. A plain release with no dialog and a closed menu must still finish the activity.

@@ -4,7 +4,9 @@
  * the point given in the extras, or at the screen middle. getOverlay creates the overlay, pieMenu
  * and itemFactory together, so it must run before fillMenu, because those fields are null until
  * then. Touches go to the pie menu, and lifting a finger while the menu is closed ends the
- * activity.
+ * activity, unless the "more" dialog is showing. The activity owns that dialog: it stays up while
+ * the dialog is showing, ends when the dialog is cancelled or an entry is picked, and takes the
+ * dialog down with it when it is destroyed.
  */
 package com.gardatro.components.menu;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	private RenderOverlay overlay;
 	private PieMenu pieMenu;
 	private ItemFactory itemFactory;
+	
+	/**
+	 * The "more" dialog that is showing now, or null when there is none.
+	 */
+	private AlertDialog moreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		dismissMoreDialog();
+		super.onDestroy();
+	}
+	
 	protected RenderOverlay getOverlay() {
 		// Later calls return the same overlay, so the renderer is added once and pieMenu and
 		// itemFactory are not replaced.
@@ -104,7 +117,14 @@
 		return overlay;
 	}
 	
+	/**
+	 * Shows the given items in a list dialog and keeps the activity up until the dialog goes away.
+	 * Cancelling the dialog ends the activity. Picking an item reports it to the listener and then
+	 * ends the activity too, unless the listener has opened another "more" dialog or the pie menu.
+	 * A dialog that is already showing is replaced.
+	 */
 	public void showMoreDialog(List<SelectableItem> items, SelectionListener<SelectableItem> listener) {
+		dismissMoreDialog();
 		// The adapter and the click handler share this copy, so the position that is clicked
 		// indexes the same list that is shown.
 		final List<SelectableItem> moreItems = new ArrayList<SelectableItem>(items);
@@ -116,28 +136,55 @@
 				listener.onItem(moreItems.get(which));
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		moreDialog = builder.create();
+		moreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back closes the whole menu activity along with the dialog; returning false still
-				// lets the dialog handle the key itself.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// Back and a tap beside the dialog both end up here, and both close the whole menu
+				// activity, whatever state the pie menu is in.
+				finish();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		moreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives after the listener has seen the picked item. A dialog that was
+				// replaced or taken down by the activity no longer matches and is ignored.
+				if (dialog == moreDialog) {
+					moreDialog = null;
+					finishIfIdle();
+				}
+			}
+		});
+		moreDialog.show();
+	}
+	
+	private void dismissMoreDialog() {
+		if (moreDialog != null) {
+			// The field is cleared first, so that the dismiss listener does not end the activity.
+			AlertDialog dialog = moreDialog;
+			moreDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the activity when neither the "more" dialog nor the pie menu is open.
+	 */
+	private void finishIfIdle() {
+		if (moreDialog == null && !pieMenu.isOpen()) {
+			finish();
+		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = pieMenu.onTouchEvent(event);
 		// A release that leaves the menu closed, for example a tap that opened nothing or one that
-		// finished a selection, dismisses the activity.
-		if(event.getAction() == MotionEvent.ACTION_UP && !pieMenu.isOpen()) {
-			finish();
+		// finished a selection, dismisses the activity. If the selection opened the "more" dialog,
+		// the activity waits for that dialog instead.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			finishIfIdle();
 		}
 		return handled;
 	}
